A flow returned by `retryWithBackoff` only behaves as documented the first time it is collected. Its retry bookkeeping is shared by every collection, so a second collection, or two running side by side, can get the wrong number of retries and the wrong delays: almost no wait in one case, a long first wait in another. Each collection should get the full `retries` budget and start at a one-second delay, whatever other collections have done. Within a single collection, the limit, the doubling delays and the restart of the count after an emitted value should stay as they are.

`retryWithBackoff` keeps two variables, `initialAttempt` and `nextAttempt`, in the body of the function that builds the flow. They are created once, when the operator is applied, and every collection of the returned flow captures the same pair. The `attempt` value that `retryWhen` passes in, however, starts at 0 for each collection. The code therefore subtracts a shared number from a per-collection number, and the result only means something while there is exactly one collection.

Repeated collection shows the first symptom. With `retries` at 6, suppose the first collection never gets a value. Attempts 0 to 5 wait 1, 2, 4, 8, 16 and 32 seconds, and attempt 6 is refused, but `nextAttempt` has already been set to 7. If a second collection receives one value, `onEach` copies that 7 into `initialAttempt`. When this collection then fails for the first time, `attempt` is 0 and the difference is -7, so the delay is 2^-7 times 1000, truncated to 7 ms. If nothing more is emitted, attempts 0 to 12 all pass the limit check, which makes 13 retries instead of 6, and the first seven of them together wait less than a second.

Concurrent collections can go wrong in the other direction. Say collection A fails five times and then emits, so `initialAttempt` is 5. Collection B fails once, restarts and emits, which sets `initialAttempt` to 1. When A next fails, its `attempt` is 5 and the difference is 4, so it waits 16 seconds and has only two retries left, although this is its first failure since it last emitted. Both cases should begin with a one-second wait and allow six retries.

The fix is to give the state the same lifetime as the collection. Wrapping the operator chain in the `flow` builder and forwarding it with `emitAll` does this, because the builder block runs again for each collector. I prefer this to resetting the shared variables when a collection starts: a reset would repair sequential collections, but a new collector would still wipe out the count of one that is already running.

With the state in the right place, two variables are more than the rule needs. All the code wants to know is how many failures have happened in a row since the last value, so a single `failuresInRow` counter is enough. `onEach` sets it to 0, and each accepted retry increments it. The `attempt` argument is no longer needed, and neither is the subtraction, so the exponent can no longer be negative. Simply moving `initialAttempt` and `nextAttempt` into the builder would also work, but it would keep the ordering subtlety of storing `nextAttempt` before the limit check.

For a single collection the two versions should agree. Before any value arrives, the old difference equals `attempt`, and the counter also equals the number of failures so far. After a failure at attempt 2 followed by a value, `initialAttempt` becomes 3, so the failure at attempt 3 gives a difference of 0, and the counter is 0 there too. The limit remains exclusive: a failure is retried only while the count is below `retries`, so a value of 0 still means no retry. `onRetry` still runs after the wait, just before the flow restarts, and a failure that `predicate` rejects still ends the flow at once.

I also want to express the wait as a `Duration`, as the file already does with `defaultDelay`. A one-second base multiplied by 2 to the power of `failuresInRow` gives 1 second for 0 and 8 seconds for 3, the same as the millisecond arithmetic. The counter is a plain local variable. That is safe, because `onEach` and the `retryWhen` block run sequentially within one collection.

The signature does not change, so existing calls keep compiling. What a caller can notice is that a flow collected more than once now waits a full second after its first failure and gives up after `retries` consecutive retries. Code that happened to benefit from the very short waits will reconnect more slowly, but that is what the function promises. The KDoc should say that the count belongs to each collection, and the comment about shared state has to go.

Tests should use virtual time and collect the same returned flow twice: the first run exhausts its retries, and the second emits once and then keeps failing. The second run should show six retries with waits of 1 to 32 seconds. Another test should interleave two collections and check that neither affects the other's waits. A third should pin that a value in the middle of a single collection brings the next wait back to one second.

@@ -6,14 +6,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 private val defaultDelay = 50.milliseconds
+
+/** Wait before the first retry; it doubles with every further failure in a row. */
+private val firstRetryDelay = 1.seconds
 
 /**
  * Buffers the flow and waits [duration] after each emitted value.
@@ -29,35 +35,31 @@
 
 /**
  * Retries the flow up to [retries] times with an exponential delay (2^n seconds) when
- * [predicate] accepts the failure. The attempt count is taken relative to the attempt
- * after which the flow last emitted a value.
+ * [predicate] accepts the failure. Only failures in a row count towards the limit and the
+ * delay: a value emitted by the flow starts the count again. Each collection of the returned
+ * flow keeps its own count, so collections never affect each other's retries.
  */
 fun <T> Flow<T>.retryWithBackoff(
     retries: Int = 6,
     onRetry: (Throwable) -> Unit = {},
     predicate: (cause: Throwable) -> Boolean = { true },
-): Flow<T> {
-    // Shared by every collection of the returned flow, not reset per collector.
-    var initialAttempt = 0L
-    var nextAttempt: Long? = null
-    return onEach { initialAttempt = nextAttempt ?: 0L }
-        .retryWhen { cause, attempt ->
-            if (!predicate(cause)) {
+): Flow<T> = flow {
+    // Declared inside the builder, so every collection starts from zero.
+    var failuresInRow = 0
+    val source = this@retryWithBackoff.onEach { failuresInRow = 0 }
+    emitAll(
+        source.retryWhen { cause, _ ->
+            if (!predicate(cause) || failuresInRow >= retries) {
                 false
             } else {
-                // Stored before the limit check because onEach reads it when the restarted flow
-                // emits.
-                nextAttempt = attempt + 1
-                val retryConditionMet = (attempt - initialAttempt) < retries
-                if (retryConditionMet) {
-                    // A difference of n waits 2^n seconds: 0 gives 1000 ms, 3 gives 8000 ms.
-                    val exponentialDelay = (2.0.pow((attempt - initialAttempt).toInt())).times(1000).toLong()
-                    delay(exponentialDelay)
-                    onRetry(cause)
-                }
-                retryConditionMet
+                // n earlier failures in a row wait 2^n seconds: 0 gives 1 s, 3 gives 8 s.
+                delay(firstRetryDelay * 2.0.pow(failuresInRow))
+                failuresInRow++
+                onRetry(cause)
+                true
             }
-        }
+        },
+    )
 }
 
 /**
